Once a host name has been looked up, its addresses are reused for as long as the process lives. If the server behind the name moves, or the device switches to a network where other addresses apply, requests keep going to the old addresses until the app is restarted.

Addresses that lookup obtained ten minutes ago or more should be resolved afresh. If that attempt fails, the old addresses should still be returned instead of an error, so a passing DNS outage breaks nothing that works today. Entries whose age is unknown should be served as they are now.

The shared map in BaseApplication.dns is consulted first on every lookup, and the only conditions for using an entry are that the list is non-empty and that its first element is non-null. Nothing about the entry's age is considered, and nothing about its age is recorded either: after a successful resolution lookup simply puts the list under the host name. So the first good answer for a host becomes the permanent answer for that process, and the resolvers are never asked about it again.

That matters because an address list is only true for a while. Servers get moved, and a phone wanders between networks that may give different answers for the same name. An app process can stay alive for days, and during that time every new connection to an affected host is aimed at addresses that may be dead. Only a restart clears the situation, which is hard for a user to guess.

The cause is a missing notion of age, so I need a time per host. The map's values are ArrayList<InetAddress>, and other code probably reads that map, so I don't want to change its type or wrap its values. A second map inside HttpDns, from host name to the moment lookup stored the result, leaves the shared one exactly as it is. It has to be static: one caller creates a new HttpDns for each lookup, while another hands an instance to the HTTP client, and both go through the same shared entries. An instance field would start empty in the first case and never see an old entry.

I considered using the lifetime carried by the DNS records instead of a fixed limit. The system resolver path yields bare addresses with no lifetime, so a fixed value would be needed for that path anyway, and very short lifetimes would make requests wait on DNS far more often than they do now. One limit of ten minutes for both paths is easier to reason about. DnsManager probably keeps records of its own for some time, so a repeated query may occasionally be answered from there; that still has to be checked, but it should not bring back the unlimited reuse.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic one can stand still while a phone is in deep sleep, and an entry from last night would then look a few minutes old in the morning, which is precisely the case I want to catch. The price is that wall time can be set back, giving a negative age. I treat that as expired, because the real age is unknown and asking again is cheap.

Expiry alone would introduce a regression. Today a host that has been resolved once keeps resolving even when DNS is down, since the map answers first. With a plain age check, the same call after ten minutes would reach Dns.SYSTEM.lookup and throw UnknownHostException. So I keep hold of the expired list, and if the system resolver also fails I print the error, as the class does elsewhere, and return that list. A host with no usable earlier entry still gets the exception. I leave the stored time alone in this fallback, so the next lookup tries again. During an outage that makes lookups slower than they are now, which I accept in exchange for picking up the recovery at once.

Take a host whose result is stored at clock value 1,000,000 ms. A lookup at 1,300,000 returns the stored list under both the present and the new logic, as the age is 300,000 against a limit of 600,000. A lookup at 1,600,000 returns the same list today; afterwards the age equals the limit, the entry counts as expired, and the host is resolved again. If that succeeds, the fresh list replaces the old one and the time becomes the moment of storing. If it fails, the caller receives the old list, the same result as today.

Entries without a known time need a decision. Other code may fill BaseApplication.dns directly, and I have no basis for judging the age of such a list, so it never counts as expired and is served as it is now. If other code overwrites an entry that lookup stored earlier, the older time still applies and the host may be resolved sooner than necessary, which is harmless.

Lookups may run on several threads, so the time map is a ConcurrentHashMap. The two puts are not atomic together, but I store the list first and the time second. A thread that falls between them sees either a new list with no time, which it serves, or a new list with an old time, which makes it resolve once more. Neither gives a wrong answer, so I see no need for a lock.

Tests should pin down four things: an entry below the limit is returned without resolving, one at the limit is resolved again and replaced, an expired one is returned when resolution fails, and a failing host with no earlier entry still throws UnknownHostException. A list placed straight into the shared map should also keep being served. The comments on the class and on the cache check describe unlimited reuse, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Resolves host names for OkHttp, checking a shared name-to-address cache in BaseApplication.dns
  * before asking a DnsManager built over five UDP resolvers and then the system resolver. The
  * constructor picks the resolver order from the default locale's ISO3 country code. lookup writes
- * each result back into the same cache, so later calls for that host are served from it.
+ * each result back into the same cache and notes the time, so later calls for that host are served
+ * from it until the entry is too old. The host is then resolved again, and the old addresses are
+ * used only if that fails.
  */
 package com.lorvinix.http;
 
@@ -19,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 
 public class HttpDns implements Dns {
+    // Age from which a cached result is resolved again instead of being served as it is.
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    // When lookup stored its result for a host, in wall clock time, which also advances while the
+    // device sleeps. Static because the cache in BaseApplication.dns is shared by all instances.
+    private static final Map<String, Long> resolvedAt = new ConcurrentHashMap<>();
+
     private DnsManager dnsManager;
 
     public HttpDns() {
@@ -46,15 +56,32 @@
         }
     }
 
+    // Tells whether the cached entry for a host is too old to be served without resolving again.
+    // An entry without a known time was not stored by lookup and never counts as expired.
+    private static boolean isExpired(String hostname) {
+        Long time = resolvedAt.get(hostname);
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        ArrayList<InetAddress> expiredAddresses = null;
         if (BaseApplication.dns.containsKey(hostname)) {
             ArrayList<InetAddress> addresses = BaseApplication.dns.get(hostname);
-            // A cached list is used only if it is non-empty and its first entry is non-null;
-            // otherwise the host is resolved again.
+            // A cached list is usable only if it is non-empty and its first entry is non-null;
+            // otherwise the host is resolved again. A usable but expired list is kept as a
+            // fallback in case resolving fails.
             if (addresses != null && addresses.size() > 0) {
                 if (addresses.get(0) != null) {
-                    return addresses;
+                    if (!isExpired(hostname)) {
+                        return addresses;
+                    }
+                    expiredAddresses = addresses;
                 }
             }
         }
@@ -81,11 +108,21 @@
             }
         }
         if (inetAddresses.size() == 0) {
-            // Dns.SYSTEM throws UnknownHostException if this also fails, so nothing is cached.
-            inetAddresses.addAll(Dns.SYSTEM.lookup(hostname));
+            try {
+                inetAddresses.addAll(Dns.SYSTEM.lookup(hostname));
+            } catch (UnknownHostException e) {
+                // Nothing is cached here, and the stored time stays as it is, so the next lookup
+                // tries to resolve the host again.
+                if (expiredAddresses == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return expiredAddresses;
+            }
         }
-        // This overwrites any earlier entry for the host, including an unusable one.
+        // This overwrites any earlier entry for the host, including an unusable or expired one.
         BaseApplication.dns.put(hostname, inetAddresses);
+        resolvedAt.put(hostname, System.currentTimeMillis());
         return inetAddresses;
     }
 }
